Logging in only works out if the request completes. When it throws instead, for example because the device is offline or the server times out, the exception escapes, the app goes down, the in-progress state is never cleared and the caller never hears back. A login attempt that breaks off like this, including while the token is being stored, should end as an ordinary failed login: progress cleared, the caller told it failed, with a message that points to the connection when that is the cause. Completed logins must report exactly what they do today, and a cancelled attempt should stay silent.

The login coroutine is written as a straight line. It sets inProgress to true before launching, runs LogInUserUseCase on the IO dispatcher, works out success from the token, stores the token, sets inProgress back to false and calls onResult. Every step after the request depends on the request returning normally. Nothing in the function deals with the case where it throws, so the two things the screen relies on, the cleared flag and the callback, exist only on the good path.

A network call throws for everyday reasons. I have not checked whether the use case catches anything itself, but it is built on RetrofitClient.instance, so a lost connection most likely surfaces as an IOException and an unreadable body or an HTTP error as some runtime exception. An exception that leaves withContext is uncaught in viewModelScope.launch, and on Android that normally ends the process. Even if some handler kept the app alive, the flag would still be true. LoginScreen enables its button only when validateWithRulesForLogin() holds and requestInProgress is false, so the user would be left with a button that cannot be pressed again.

Take a filled-in form and a request that throws a SocketTimeoutException. Under the present lines response is never assigned, inProgress.value stays true, onResult is not called and the exception travels on out of the coroutine. Under the new lines the exception is an IOException, so the outcome becomes false together with the connection text, inProgress.value goes to false, and onResult receives (false, "Could not reach the server. Check your connection and try again."). The screen already takes a success value and a message in its callback, so it needs no new way of being told.

The completed cases have to come out as before. A response with token "abc" and a null message gives (true, "Logged in") both now and afterwards, with the token stored first. A null token with the message "Invalid password" still gives (false, "Invalid password"), and a null token with no message still gives (false, "Login failed"). That last text is now needed in a second place, for failures that are not about the connection, so I give it a constant rather than spell it twice. The order also holds: the flag is cleared before onResult runs.

I make the try block an expression that yields the pair of success and message, with the reset in finally. The alternative is to repeat the reset and the callback in each catch branch, but that is the same arrangement that causes the trouble today: each path has to remember both steps. With finally there is one reset for every way out, and one onResult call after it.

The call to onResult deliberately sits outside the try. If it were inside, an exception thrown by the screen's own callback, say during navigation, would be caught and turned into a second call reporting a failed login after a successful one. A fault in the callback should keep surfacing as it does now.

Cancellation needs its own branch. When the view model is cleared, the suspended withContext throws a CancellationException, and a broad catch of Exception would swallow it and call back into a screen that is probably gone. I therefore catch it first and rethrow it. The finally block still clears the flag, which does no harm, and onResult stays uncalled, just as it does today for a cancelled attempt.

Storing the token belongs inside the guarded part too. If setJwtToken throws, the user is not usefully logged in, because later requests presumably read the token from there, so reporting a failure is the honest result. The price is that an IOException from storage would be worded as a connection problem. I accept that: it should be rare, and splitting the two would add more branching than it is worth. Creating the PreferencesManager stays ahead of the flag, so a failure there cannot leave progress stuck.

Tests should pin down the outcomes rather than the structure: an IOException gives one callback with false and the connection text, another exception gives false and "Login failed", and in both cases requestInProgress already reads false when the callback runs. A cancelled attempt should produce no callback at all. The three completed cases above deserve a check as well. Since the use case is created inside the function, such tests probably need a mocking library or a fake server, plus a test main dispatcher.

@@ -2,7 +2,8 @@
  * Keeps the login form's email and password with their validation results, and logs the user in.
  * onEvent updates one field at a time by copying the state. validateWithRulesForLogin checks both
  * stored results. login sends the trimmed address and the password off the main thread, stores the
- * returned token and then reports back.
+ * returned token and then reports back. An attempt that breaks off with an exception is reported as
+ * a failed login, so the form can be sent again.
  */
 package com.example.bethedonor.viewmodels
 
@@ -18,15 +19,22 @@
 import com.example.bethedonor.ui.utils.uistate.LoginUiState
 import com.example.bethedonor.ui.utils.validationRules.ValidationResult
 import com.example.bethedonor.ui.utils.validationRules.validateEmail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+private const val LOGIN_FAILED = "Login failed"
+private const val CONNECTION_FAILED =
+    "Could not reach the server. Check your connection and try again."
 
 class LoginViewModel : ViewModel() {
     private val uiState = mutableStateOf(LoginUiState())
     val loginUiState: State<LoginUiState> = uiState
 
     private val inProgress = mutableStateOf(false)
+    // True from the call to login until the attempt ends, whichever way it ends.
     val requestInProgress: State<Boolean> = inProgress
 
     // Takes EmailValueChangeEvent and PasswordValueChangeEvent
@@ -50,7 +58,9 @@
     fun validateWithRulesForLogin(): Boolean =
         uiState.value.emailIdErrorState.status && uiState.value.passwordErrorState.status
 
-    // Logs in; on success the token is stored. onResult gets (success, the server's message).
+    // Logs in; on success the token is stored. onResult gets (success, the server's message), or
+    // (false, a text from this file) when the request or the storing of the token throws. It is not
+    // called when the attempt is cancelled because the view model is cleared.
     fun login(context: Context, onResult: (Boolean, String) -> Unit) {
         // Built from the given context on each call.
         val preferencesManager = PreferencesManager(context)
@@ -59,16 +69,28 @@
         val s = uiState.value
         inProgress.value = true
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                LogInUserUseCase(RetrofitClient.instance).execute(s.emailId.trim(), s.password)
+            val (success, message) = try {
+                val response = withContext(Dispatchers.IO) {
+                    LogInUserUseCase(RetrofitClient.instance).execute(s.emailId.trim(), s.password)
+                }
+                // Success is judged only by a non-empty token, not by a status code. Example: a null
+                // token with message "Invalid password" gives (false, "Invalid password").
+                val hasToken = !response.token.isNullOrEmpty()
+                if (hasToken) preferencesManager.setJwtToken(response.token)
+                // The server's message comes first; the fallback text depends on success.
+                hasToken to (response.message ?: if (hasToken) "Logged in" else LOGIN_FAILED)
+            } catch (e: CancellationException) {
+                // Not a failed login: the view model is going away, so nobody is told.
+                throw e
+            } catch (e: IOException) {
+                false to CONNECTION_FAILED
+            } catch (e: Exception) {
+                false to LOGIN_FAILED
+            } finally {
+                inProgress.value = false
             }
-            // Success is judged only by a non-empty token, not by a status code. Example: a null
-            // token with message "Invalid password" gives (false, "Invalid password").
-            val success = !response.token.isNullOrEmpty()
-            if (success) preferencesManager.setJwtToken(response.token)
-            inProgress.value = false
-            // The server's message comes first; the fallback text depends on success.
-            onResult(success, response.message ?: if (success) "Logged in" else "Login failed")
+            // Outside the try, so an exception from the callback is not taken for a failed login.
+            onResult(success, message)
         }
     }
 }
